The refund communication page tells the screen that opened it only when the merchant chooses to continue. If the merchant calls the customer or sends an IM message instead, the page goes away and the opener learns nothing, so it cannot react, for example by noting that the customer has already been contacted. Let an opener optionally be told that contact was made, and whether it was by phone or by IM. A failed IM send must not count as contact. Existing openers that do not ask for this must work exactly as they do today.

The constructor of RefundCommunicationPage takes an order, a refuse reason and one callback, onContinue, whose type is `() -> Unit`. That callback is the only channel back to whoever opens the page. The phone and IM paths also end the page: the phone path calls finish(), and a successful IM send calls dismissFloating(scopeContext). Neither path calls anything that the opener supplied. The action is stored through OrderRecordTracker with the value 1 for phone or 2 for IM, but the opener gets no signal at the moment it happens.

So the need is a second, optional notification that says which channel was used. Reusing onContinue would be wrong. It means that the merchant chose to go on without communication, and an opener that resumes the refund there would start resuming it after a phone call as well. Contact and continuation have to stay distinct events.

I considered a fourth constructor parameter with a default value, since the page already takes its callback that way. RefundCommunicationFloating passes the three arguments by position, so it would still compile. However, a function-typed parameter at the end changes how a trailing lambda binds: a call that passes onContinue as a trailing lambda would suddenly supply the new parameter and miss onContinue. A Java caller would also stop compiling, because it cannot use Kotlin default arguments. A nullable property, onContacted, avoids both problems and leaves the constructor signature alone. Its cost is that the opener has to set it before the page can report anything, so the comment on the property says so.

For the argument I prefer a small enum, ContactChannel, with PHONE and IM, over passing the integers 1 and 2. Those integers belong to the OrderRecordTracker calls, and an opener should not have to know them. I also leave the literals in the addRecord calls as they are. Deriving them from the enum would couple the record values to a type that exists for openers, and those values may well be stored.

The IM path is the one that needs care. Its callback receives a code, and only code 0 opens the chat, adds the record and dismisses the floating. Any other code shows a toast and writes a log line. After both branches the callback calls MerchantLoading.hide(). If I invoked onContacted inside the success branch, the opener would run before that hide. An opener that reacts by starting a request and showing loading would then have its own indicator removed straight away. I therefore report after the hide, and I keep the result of the comparison in a local value, sent, so that the code is not tested twice with the same literal.

Take a send that comes back with code 0. Under the present lines, the chat opens, addRecord stores 2, the floating is dismissed and loading is hidden, while the opener hears nothing. Under the new lines the same calls happen in the same order, and then onContacted receives ContactChannel.IM. Now take a send that comes back with code 7 and the message "offline". Today the toast shows "offline", the failure is logged and loading is hidden. That remains the whole outcome, because sent is false and onContacted is not invoked.

The phone path is simpler but has a weaker meaning. The click handler hands the call flow to KOrderUserCallPhoneUtils, finishes the page and records 1, without looking at any result from the dispatch. Reporting ContactChannel.PHONE after the record therefore means that the call flow was started, not that the customer answered. I cannot promise more than that from this place, so the comment on onContacted states the limit. Using the same moment as the existing record also keeps the two notions of a phone contact in agreement.

In both paths the report comes last, after the page has been asked to close. The opener can then show something else without competing with this page. If the floating is closed while an IM send is still pending and the send then succeeds, onContacted still fires. I think that is right, because the message really was sent. The callback probably arrives on the main thread, since it already shows toasts and opens the chat, but that should be checked before an opener touches views there.

An opener that never sets the property keeps today's behaviour, because the safe call on a null onContacted does nothing. RefundCommunicationFloating falls into this group until somebody chooses to use the property, so it needs no change now. The header comment and the comment on the IM send both describe how these paths end, so they should mention the new report.

A test should pin down four things. A send with code 0 reports IM exactly once, and only after loading is hidden. A send with a non-zero code reports nothing. A click on the phone item reports PHONE after the record with value 1 is added. Finally, each of these paths must complete normally with onContacted left null.

@@ -5,7 +5,10 @@
  * The views must be looked up before any bind call, because they are lateinit. The IM path first
  * finds a shop phone, either from ShopOperationDomain or from a shop-setting request. It puts that
  * phone into a message, sends it and opens the chat on success. The IM and continue paths dismiss
- * the floating, while the phone path finishes the page.
+ * the floating, while the phone path finishes the page. An opener that needs to know that the
+ * customer was contacted can set onContacted, which is called with the channel that was used.
+ * Skipping communication is reported through onContinue only, and closing the page is reported to
+ * neither callback.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.refund.communication
 
@@ -40,6 +43,28 @@
 ) : BaseFloatingPage() {
 
     /**
+     * The ways in which the merchant can contact the customer from this page.
+     */
+    enum class ContactChannel {
+        /** The call flow was started from the phone item. */
+        PHONE,
+
+        /** The refund message was sent to the customer over IM. */
+        IM
+    }
+
+    /**
+     * Optional callback for an opener that wants to know that the customer was contacted, and
+     * through which channel. Set it before the page is shown; while it is null, nothing is
+     * reported.
+     *
+     * PHONE means only that the call flow was started, not that the customer answered. IM is
+     * reported only when the message was sent successfully. In both cases the page has already been
+     * asked to close, so the opener is free to show something else.
+     */
+    var onContacted: ((ContactChannel) -> Unit)? = null
+
+    /**
      * These three items are assigned in initView; reading any of them earlier throws, because they
      * are lateinit.
      */
@@ -102,7 +127,8 @@
      * the phone, then sends it over IM. On code 0 it opens the chat, records the action and
      * dismisses the floating; any other code shows the returned message as a toast. Loading is
      * shown only if it is not already visible, because the request path in startImChat shows it
-     * first. It is hidden after either outcome.
+     * first. It is hidden after either outcome. A successful send is then reported to onContacted,
+     * while a failed one is not.
      */
     @SuppressLint("StringFormatMatches")
     fun sendImMessage(phone: String) {
@@ -119,7 +145,8 @@
             phone
         )
         MerchantIMChat.getShared().sendTextMessage(orderModel.deliveryInfo, message) { code, _, msg ->
-            if (code == 0) {
+            val sent = code == 0
+            if (sent) {
                 logger.log("open IM succ")
                 MerchantIMChat.getShared().openChatDetail(baseContext, orderModel.deliveryInfo, 3)
                 OrderRecordTracker.addRecord(orderModel.orderId, 2)
@@ -129,6 +156,11 @@
                 logger.log("open IM fail msg = $msg")
             }
             MerchantLoading.hide()
+            // Reported only after loading is hidden, so that an opener which shows its own loading
+            // in response does not have it hidden again from here.
+            if (sent) {
+                onContacted?.invoke(ContactChannel.IM)
+            }
         }
 
     }
@@ -191,6 +223,8 @@
             )
             finish()
             OrderRecordTracker.addRecord(orderModel.orderId, 1)
+            // Like the record above, this does not depend on how the call turns out.
+            onContacted?.invoke(ContactChannel.PHONE)
         }
         if (!AppUtils.isTestEnvironment()) {
             rcivPhone.setIcon(com.didi.rfusion.R.string.rf_icon_fiilled_phone)
